A salvo whose shots are calibrated as a sweep always covers the whole aperture of the emitting transducer. For TRL (non dual-continuous) and pitch-catch transducers, the swept element range is hard-wired to start at element 0 and span every element. A reviewer who only wants a sub-aperture, for example to look at a damaged or masked region, has no way to ask for it. The salvo should accept an optional element window, check it against the emitter's real element count, and let callers return to the full aperture. Salvos that set no window must behave exactly as they do today.

Today getSweep builds the sweep lazily. It does so only when rafale.getCalibTirs() is a CalibrationBalayage. It starts with a start element and an element count of 0 and 0. When the reception transducer is a TRL that is not dual continuous, or a pitch-catch one, it sets the start to 0 and the count to ImpactTools.computeNbElements of the emission transducer. Those two numbers then go straight into ObjectFactory.createSweep. Nothing outside the method can influence them, so the only possible sweep over a multi-element probe is the full one starting at element 0.

The missing piece is a choice of where the sweep starts and how many elements it covers. The number of elements the salvo offers is already computed right there. What is needed is a way to carry a caller's window into that spot and to reject a window that does not fit.

I keep the window on the salvo itself as two private Integer fields, sweepStartElement and sweepNbElement. Null in both means the whole aperture. I prefer boxed values to a sentinel like -1 because 0 is a valid start, and a null makes "no restriction" explicit. The fields stay private, unlike the other collaborators here, so that the only ways in are the setter and the clear method, which both keep the two values in step.

I considered taking the window as a constructor argument, since every other input arrives that way. The constructor is called by AtfmSalvoImpl, StandardSalvoImpl and TfmSalvoImpl, and widening it would force all three to change for a feature most salvos never use. A public setter on the abstract class keeps those subclasses compiling unchanged, and they inherit getSweep as it is, probably without overriding it.

The setter only checks what it can know on its own: the start must not be negative and the count must be positive. Otherwise it throws IllegalArgumentException naming both values. It cannot check the upper bound, because the element count comes from rafale.getTransducerEmission(). It also matters only when the sweep actually applies to a multi-element transducer. So the bound is checked when the sweep is built. The setter also drops any sweep that was already built, by setting the sweep field back to null. Without that, a caller who had already called getSweep would keep getting the full-aperture sweep, since the method returns the cached one and never looks again. clearSweepElementRange resets both fields and drops the built sweep for the same reason. hasSweepElementRange lets a caller tell whether a window is in force without reaching the private fields.

Inside getSweep, the existing condition with its && and || moves into a private isMultiElementSweep method. The comment explaining the operator precedence goes with it. This keeps the sweep builder readable now that the branch holds more logic. The condition itself is copied exactly, so which transducers qualify does not change.

In the multi-element branch I compute the total once as totalElement. The default stays start 0, count totalElement. Only when a window is set do I compare it. I write the check as sweepNbElement > totalElement - sweepStartElement rather than adding start and count. Both are only known to be non-negative and positive, so their sum could overflow for absurd counts, while the subtraction cannot, because totalElement is a count. A start beyond the total gives a negative difference, and any positive count exceeds it, so that case is caught too. A window that does not fit throws IllegalStateException. Its message names the start, the count and the element total, because the fault lies in the combination of the window and this salvo's transducer, not in either argument alone.

Outside the multi-element case I leave the range at 0 and 0 and ignore the window rather than throwing. Those salvos never had an element range to restrict. A caller that applies the same window to every salvo of an acquisition should not fail on the mono-element ones. The same holds when the calibration is not a sweep calibration: getSweep still returns null there, and a window set on such a salvo has no effect. The comments in getSweep now say both things. A javadoc on the method states the window and its check.

Two worked examples, taking an emitter for which computeNbElements gives 64. A pitch-catch salvo with no window set gives start 0 and count 64 today, and exactly the same after the change. After setSweepElementRange(16, 32), the next getSweep builds the sweep with start 16 and count 32, since 32 is not greater than 64 minus 16. With setSweepElementRange(48, 32), the count 32 is greater than 64 minus 48, which is 16, so getSweep throws IllegalStateException. A window of (32, 32) lands exactly on the last element and is accepted, because the comparison is strict.

Nothing else in the class changes. getName, the pulse, digitization, gain and signal-form mappings are untouched. StandardSalvoImpl's own getDigitization is unaffected, because the window touches only the sweep path. Salvos on which nobody calls the new methods keep both fields null, follow the original branch and build the same sweep as before.

There is one thread-safety remark. The sweep cache is not synchronized, and neither is the new window, matching the style of the other lazily built parts here. Setting a window while another thread builds the sweep could mix old and new values. That is no worse than what the existing cache already allows, and I leave it as it is.

Tests should pin down several cases. With no window, a pitch-catch or TRL salvo gets start 0 and the full element count, and a dual-continuous TRL salvo gets 0 and 0. A valid window reaches createSweep unchanged, and the boundary case where start plus count equals the total is accepted. One element more throws IllegalStateException. A negative start or a zero count is rejected by the setter with IllegalArgumentException. Calling getSweep, then setting a window, then calling getSweep again yields a sweep built with the new range. Clearing the window brings back the full aperture. A window on a non-sweep calibration still leaves getSweep returning null.

@@ -62,6 +62,14 @@
 	public ISweep sweep;
 	
 	/**
+	 * Optional restriction of the swept elements, set through setSweepElementRange. Both are null
+	 * when the whole aperture of the emitter is swept.
+	 */
+	private Integer sweepStartElement;
+	
+	private Integer sweepNbElement;
+	
+	/**
 	 * Stores every collaborator as given; no argument is checked or copied here.
 	 */
 	public ASalvoImpl(int salvoId, Impact impact, Rafale rafale, IFrameAccess frameAccess,
@@ -110,6 +118,35 @@
 	}
 	
 	/**
+	 * Restricts the sweep to nbElement elements starting at startElement, counted from 0 on the
+	 * emitting transducer. The range only applies to multi-element sweeps (see getSweep); its upper
+	 * bound is checked against the element count when the sweep is built. An already built sweep is
+	 * discarded so that the next call to getSweep uses the new range.
+	 */
+	public void setSweepElementRange(int startElement, int nbElement) {
+		if(startElement < 0 || nbElement <= 0) {
+			throw new IllegalArgumentException("Invalid sweep element range: start " + startElement + ", count " + nbElement);
+		}
+		this.sweepStartElement = startElement;
+		this.sweepNbElement = nbElement;
+		this.sweep = null;
+	}
+	
+	/**
+	 * Removes any restriction set with setSweepElementRange, so that the whole aperture is swept
+	 * again. An already built sweep is discarded.
+	 */
+	public void clearSweepElementRange() {
+		this.sweepStartElement = null;
+		this.sweepNbElement = null;
+		this.sweep = null;
+	}
+	
+	public boolean hasSweepElementRange() {
+		return sweepStartElement != null;
+	}
+	
+	/**
 	 * Built once from the emitting transducer's hardware settings and cached, so later changes to
 	 * rafale are not seen. The public field can be assigned directly, which bypasses this lazy
 	 * build.
@@ -160,26 +197,48 @@
 		return gain;
 	}
 	
+	/**
+	 * For multi-element sweeps, the whole aperture is swept unless a range was set with
+	 * setSweepElementRange; a range that does not fit the emitter throws IllegalStateException.
+	 */
 	public ISweep getSweep() {
 		if(sweep == null) {
 			CalibrationTirs calibTirs = rafale.getCalibTirs();
 			// When the calibration is not a sweep calibration, sweep stays null, and every call
-			// repeats this check.
+			// repeats this check. A range set through setSweepElementRange has no effect then.
 			if(calibTirs instanceof CalibrationBalayage) {
 				Balayage balayage = ((CalibrationBalayage) calibTirs).getBalayage();
 				int startElement = 0;
 				int nbElement = 0;
-				// && binds tighter than ||, so pitch-catch alone is enough. In every other case
-				// the element range stays 0 and 0.
-				if(ImpactTools.isTRL(rafale.getTransducerReception()) && !ImpactTools.isDualContinuous(rafale.getTransducerReception()) ||
-						ImpactTools.isPitchCatch(rafale.getTransducerReception())) {
+				// Outside multi-element sweeps the element range stays 0 and 0, and any range set
+				// through setSweepElementRange is ignored.
+				if(isMultiElementSweep()) {
+					int totalElement = ImpactTools.computeNbElements(rafale.getTransducerEmission() );
 					startElement = 0;
-					nbElement = ImpactTools.computeNbElements(rafale.getTransducerEmission() );
+					nbElement = totalElement;
+					if(sweepStartElement != null) {
+						// Compared by subtraction so that a large count cannot overflow.
+						if(sweepNbElement > totalElement - sweepStartElement) {
+							throw new IllegalStateException("Sweep element range start " + sweepStartElement
+									+ ", count " + sweepNbElement + " exceeds the " + totalElement + " elements of the emitter");
+						}
+						startElement = sweepStartElement;
+						nbElement = sweepNbElement;
+					}
 				}
 				sweep = ObjectFactory.createSweep(balayage, this, scan, transducers, startElement, nbElement);
 			} 
 		}
 		return sweep;
+	}
+	
+	/**
+	 * True when the reception transducer is a TRL that is not dual continuous, or a pitch-catch
+	 * one. && binds tighter than ||, so pitch-catch alone is enough.
+	 */
+	private boolean isMultiElementSweep() {
+		return ImpactTools.isTRL(rafale.getTransducerReception()) && !ImpactTools.isDualContinuous(rafale.getTransducerReception()) ||
+				ImpactTools.isPitchCatch(rafale.getTransducerReception());
 	}
 	
 	private static ESignalForm getESignalForm(EnumSignalForm signalForm) {
